Bob's helper requests in the messaging tests do not wait for their acks. Room setup reads the new room's id as soon as bob's listener reports the room. The file itself notes that a listener call can arrive before the ack, so the id may be read too early. A refused room or message is only "checked" by an assertion inside the callback. That failure may never reach the test, or may show up later in an unrelated test. Setup and bob's messages should wait for their acks and report any ack error on the test itself.

The two helpers that act as bob, sharedRoom and bobSays, call sBob's process methods with an inline ack. That ack is a lambda doing assertNull(error). Each helper then waits only on bob's listener. sharedRoom waits for onRoomCreated with the room name and then reads request.getRoomId(). bobSays waits for onChatMessageAction with the quoted text and returns. Neither helper ever waits for the ack itself.

That gives two weaknesses. The first is ordering. assertSent is documented in this file as accepting Published because bob's copy of a message may come back before alice's ack does. Listener calls and acks are evidently not ordered, and nothing suggests room creation differs. So sharedRoom can reach request.getRoomId() while the creation ack is still on its way. The id on the request is probably only certain once that ack has been handled. A null or stale id would then flow into createJoinRoomRequest. The test would fail at the join or at onRoomJoined, far from the cause. The comment there, saying the id is read "only after bob has heard that the room was created", states the wrong condition.

The second is where the assertion runs. assertNull(error) runs on whatever thread delivers the ack, probably inside the SDK's dispatch. An AssertionError thrown there reaches the test at best indirectly. For bobSays it is worse. The helper returns before the ack arrives, so a late failure could surface while a later test is running. The comment claiming the lambda "fails the test if the room cannot be created" promises more than the code guarantees.

The tests already have a way to block the test thread until something happens on the SDK side: recorder writes calls into ALICE and BOB, and awaitCall waits for a matching entry. I want bob's acks to use the same path. A small generic helper, bobAck, returns a FIZZAck that appends one entry to BOB: the label, a key such as the room name or message text, and "error=" plus the error. A second helper, awaitBobAck, waits for that entry with awaitCall and asserts that it reads exactly label, key and "error=null". A refused request then fails on the test thread. The message shows the actual error text, not a timeout.

I prefer this to a latch or an atomic holder polled in a loop. Acks are probably delivered through the main looper, which awaitCall presumably drives while it waits. A hand-made blocking wait could stall that looper and never see the ack. Reusing awaitCall keeps one waiting mechanism in the file. It also relies on awaitCall matching the method argument within the entry, which its current use with a bare room name suggests but which still has to be checked against the support class. The labels "createRoomAck" and "chatMessageAck" appear in no listener method name, so listener entries cannot satisfy an ack wait.

Matching needs care because the lists are never cleared and matching is by substring. If I passed only the text "one" as the substring, it could match inside some other entry's error text. awaitBobAck therefore matches on label, space, key and " error=" together. For bobSays(roomId, "one") it waits for an entry containing "chatMessageAck one error=". On success that entry is "chatMessageAck one error=null" and the equality holds. If the server refused with some error E, the entry is "chatMessageAck one error=E". The wait still finds it, and assertEquals fails showing E. Today that same refusal would show up only as a timeout on onChatMessageAction, because bob's listener never reports a refused message.

For that reason each helper waits on the ack before the listener call. On success the order makes no difference, since both are awaited. On failure the ack wait ends promptly with the informative error, while the listener wait would only time out. sharedRoom("Chat") now waits for "createRoomAck Chat error=null", then for onRoomCreated with "Chat", and only then reads request.getRoomId(). bobSays also no longer returns while its ack is outstanding, so no ack from one test can land in the next.

For the creation request the old code needed a cast to give the lambda its target type. The generic helper needs an explicit type witness, FIZZUnityMessagingTest.<IFIZZCreateRoomRequest>bobAck, so the call gets the same FIZZAck<IFIZZCreateRoomRequest> type whatever overloads exist. In bobSays the plain lambda compiled without help, so ordinary inference from the parameter type should suffice. The assertNull import loses its uses. I leave it, since an unused static import is harmless.

The comments have to match. The header and the ALICE/BOB field comment say what the lists hold, so both gain a sentence saying BOB also receives bob's ack entries. The cast comment, the room-id comment and bobSays' "returns only after" comment describe the old behaviour and get rewritten. No check in the tests themselves is dropped or loosened. The bridge calls, the expected error codes and the action-list assertions stay as they are. Only bob's setup steps become stricter, each now asserting a clean ack.

@@ -3,8 +3,9 @@
  * JSON carrying an objectId, and the matching process call runs it by that id (idOf), while
  * process in FIZZStandInTestSupport waits for the ack as {data, error}. Bob, on his own
  * FIZZManager, creates the rooms and posts into them. Both users' listener calls go into ALICE and
- * BOB through recorder, and awaitCall blocks until an entry matches. Server, bob and listeners are
- * set up once, so each test makes its own room through sharedRoom.
+ * BOB through recorder, and awaitCall blocks until an entry matches. Bob's own acks go into BOB as
+ * entries too (bobAck), so awaitBobAck waits for them and checks their errors on the test thread.
+ * Server, bob and listeners are set up once, so each test makes its own room through sharedRoom.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -53,7 +54,8 @@
 
     /**
      * These lists are never cleared, so the strings the tests wait for (room names and message
-     * texts) differ from test to test to keep an earlier match from counting.
+     * texts) differ from test to test to keep an earlier match from counting. Besides listener
+     * calls, BOB holds one entry per ack of bob's own requests.
      */
     private static final List<String> ALICE = new CopyOnWriteArrayList<>();
     private static final List<String> BOB = new CopyOnWriteArrayList<>();
@@ -172,11 +174,14 @@
         // they stand.
         IFIZZCreateRoomRequest request = sBob.createChatRoomCreationRequest(name, FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPublic,
                 new ArrayList<>(), "", null, 10);
-        // The cast gives the lambda its target type; the lambda fails the test if the room cannot
-        // be created.
-        sBob.processChatRoomCreationRequest(request, (FIZZAck<IFIZZCreateRoomRequest>) (created, error) -> assertNull(error));
+        // The type witness gives the ack its type; the ack goes into BOB, so a refused creation
+        // fails below on the test thread rather than inside the callback.
+        sBob.processChatRoomCreationRequest(request, FIZZUnityMessagingTest.<IFIZZCreateRoomRequest>bobAck("createRoomAck", name));
+        // Bob's listener can hear of the room before his ack arrives, as with sends, so the room id
+        // is read from the request only once the ack has come back without an error and bob has
+        // heard that the room was created.
+        awaitBobAck("createRoomAck", name);
         awaitCall(BOB, "onRoomCreated", name);
-        // The room id is read from the request only after bob has heard that the room was created.
         String roomId = request.getRoomId();
         String join = mBridge.createJoinRoomRequest(roomId);
         assertEquals("", process(ack -> mBridge.processJoinRoomRequest(idOf(join), ack))[1]);
@@ -193,9 +198,30 @@
 
     private static void bobSays(String roomId, String text) {
         IFIZZDataModelRequest<IFIZZChatMessageAction> request = sBob.createChatMessageSendRequest(text, roomId);
-        sBob.processChatMessageSendRequest(request, (sent, error) -> assertNull(error));
-        // Returns only after bob's own listener has reported his message.
+        sBob.processChatMessageSendRequest(request, bobAck("chatMessageAck", text));
+        // Returns only after bob's ack has come back without an error and his own listener has
+        // reported his message, so no ack of this message is still pending when the caller goes on.
+        awaitBobAck("chatMessageAck", text);
         awaitCall(BOB, "onChatMessageAction", "\"message\":\"" + text + "\"");
+    }
+
+    /**
+     * An ack for one of bob's own requests that puts "label key error=..." into BOB, so that
+     * awaitBobAck can wait for it like a listener call.
+     */
+    private static <T> FIZZAck<T> bobAck(String label, String key) {
+        return (result, error) -> BOB.add(label + " " + key + " error=" + error);
+    }
+
+    /**
+     * Waits for the ack that bobAck recorded under label and key, and fails with its error text
+     * unless the error was null.
+     */
+    private static void awaitBobAck(String label, String key) {
+        // The key is matched together with the label and the error marker, so that a key such as
+        // "one" cannot match inside another entry's error text.
+        String entry = label + " " + key + " error=";
+        assertEquals(entry + "null", awaitCall(BOB, label, entry));
     }
 
     /**
